The ITEM_STATUS editor does not reliably show or keep its locked state. A status that may not be changed is disabled but still drawn in white like an open field. Once locked, it stays locked when the value is cleared (empty or null) or replaced by a rejected one, so nobody can enter a new status. In view mode, setting a changeable status enables the editor again. We want a locked status shown in grey, the lock lifted when no accepted status remains, and view mode to stay locked whatever values are set afterwards. Other fields should behave as before.

The lock on ITEM_STATUS is decided inside setIdxFixedFieldValue. When the value has at least one character, the present code asks CircItemStatusAbility.changeItemStatusFrom about the first character, passes the answer to setEnabled, and paints the editor with the grey 208, 208, 208. Three things go wrong around that decision, and all of them come from it being made in a narrow spot that knows nothing about what happens before or after it.

The first is colour. The grey is set whether or not the status may change, and then the common end of the accepted path sets the background to white unconditionally. The grey therefore never survives. A locked status ends up disabled on a white background, which looks like a field the user can type in.

The second is that the lock is sticky. The check requires strValue.length() > 0, so an empty value skips it completely and the enabled state from the previous status remains. The rejected path does not touch the enabled state either, although its own comment says the user should be able to correct the text in place. Take a code "x" for which changeItemStatusFrom returns false. Today "x" leaves the editor disabled and white, and a following "" leaves it disabled too. With the new behaviour "x" gives disabled and grey, and "" gives enabled and white, whether the validator accepts the empty text or not; if it rejects it, the error colour still goes on afterwards.

The third concerns view mode. setToViewMode loops over the editors once, calling setEditable(false) and setEnabled(false), but records nothing. LMRecordViewerComposite calls both setToViewMode and setFixedFieldValueByRFName on the same composite. If a value arrives after the switch, a code "y" for which changeItemStatusFrom returns true currently calls setEnabled(true) and undoes half of the lock. The editor is still not editable, but it can take focus and probably mouse and key events, which a read-only viewer should not allow. Remembering the mode in a flag makes the same call leave the editor disabled.

I put the decision in one private helper, updateItemStatusEditor, which sets both the enabled state and the matching colour. Just moving the grey line below the white one would fix the appearance but would paint changeable statuses grey as well, and would leave the other two faults alone. Asking viewers to call setToViewMode again after loading values would push the problem onto every caller, so the composite should hold that state itself.

Order matters in both paths. On the accepted path the helper runs after the general white background, so its grey is the last word. On the rejected path it runs first with null, meaning there is no accepted status, so the lock is lifted and the editor turns white before any error colour is applied. Passing null is safe because the helper tests for it before reading a character. That also removes a fault in the old condition, which would throw on strValue.length() if a null value for ITEM_STATUS were accepted by the validator.

In view mode the helper returns before touching anything, so a locked status in a viewer keeps the white background it gets today instead of turning grey. Fields with any other name return at the same test, so their enabled state and colours are unaffected. The old check sat in the branch for coded fields, while the helper goes by name alone; ITEM_STATUS is probably always coded, but that should be checked against the field definitions. A subclass that disables this editor for reasons of its own would also deserve a look, since empty and rejected values now enable it.

A test should set a non-changeable status and expect a disabled grey editor, then a changeable one and expect enabled and white. It should go from a locked status to "" and to an invalid code, expecting an enabled editor each time. Finally it should call setToViewMode, set a changeable status, and expect the editor to remain disabled with the value still stored.

@@ -87,6 +87,10 @@
 	 */
 	protected char recordType;
 	/**
+	 * Set once by setToViewMode; from then on no value may enable an editor again.
+	 */
+	private boolean viewMode = false;
+	/**
 	 * Holds the last code record found by setIdxFixedFieldValue.
 	 */
 	private RecFieldCodeRecord myRecFieldCode;
@@ -134,10 +138,35 @@
 	}
 	
 	/**
+	 * Enables or locks the ITEM_STATUS editor to suit the given status and colours it to match:
+	 * white when the status may be changed, grey when it may not. Other fields are left alone,
+	 * and so is every field in view mode.
+	 * 
+	 * @param status accepted status, or null or "" when there is none, which lifts the lock
+	 * @param idx index of the field
+	 */
+	private void updateItemStatusEditor(String status, int idx) {
+		if (viewMode || !recFields[idx].getRFName().equals("ITEM_STATUS")) {
+			return;
+		}
+		// CircItemStatusAbility judges a status by its first character.
+		boolean changeable = status == null || status.length() == 0
+				|| CircItemStatusAbility.changeItemStatusFrom(status.charAt(0));
+		styledText[idx].setEnabled(changeable);
+		if (changeable) {
+			styledText[idx].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		}
+		else {
+			styledText[idx].setBackground(SWTResourceManager.getColor(208, 208, 208));
+		}
+	}
+	
+	/**
 	 * Locks every editor, including coded and plain fields; the stored values in fixedfieldValue
-	 * are left as they are.
+	 * are left as they are. Values set later are shown but do not unlock anything.
 	 */
 	public void setToViewMode() {
+		viewMode = true;
 		for (int i = 0; i < styledText.length; i++) {
 			styledText[i].setEditable(false);
 			styledText[i].setEnabled(false);
@@ -660,12 +689,6 @@
 						styledText[idx].setText(myRecFieldCode.getCode() + " - " + tempDesc);
 					}
 					
-					// For ITEM_STATUS the editor stays enabled only when CircItemStatusAbility
-					// allows a change from the first character of the value.
-					if (recFields[idx].getRFName().equals("ITEM_STATUS") && strValue.length() > 0) {
-						styledText[idx].setEnabled(CircItemStatusAbility.changeItemStatusFrom(strValue.charAt(0)));
-						styledText[idx].setBackground(SWTResourceManager.getColor(208, 208, 208));
-					}
 					
 				}
 				else {
@@ -675,8 +698,13 @@
 				}
 				
 				styledText[idx].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+				// Must follow the white background, or a locked status would look editable.
+				updateItemStatusEditor(strValue, idx);
 			}
 			else {
+				// No accepted status remains, so a lock from an earlier one is lifted before the
+				// error colour is set below.
+				updateItemStatusEditor(null, idx);
 				// A null stored value makes focusGained select the text and keeps keyPressed from
 				// resetting it, so the user can correct it in place.
 				fixedfieldValue[idx] = null;
